The seven-day calendar view gives no sign of which column is today. Every day label is drawn the same way, so staff have to read the dates to find their place. The view also decides which column is today only once, when it is created. If it stays open past midnight, the current-time position still points at yesterday's column.

Today's header should stand out, days already past should look quieter, and both the header and the current-time position should follow the date as it changes. Block placement, label texts and today columns assigned by callers must keep working.

The constructor takes the start of the current day, walks the seven dates from startDate and stores the matching position in todayIndex. Nothing in that code runs again later, so the value is a snapshot of the day on which the view was built. getNowStartX then turns that snapshot into an x position every time it is asked.

The header code has the opposite gap: it knows nothing about today at all. It fetches each DayOfWeek, takes its text and hands it to drawResourceName with the same paint seven times. Both halves come down to one question, which column is today at this moment, so I want to answer them together with one lookup.

Take a week starting Monday 5 January 2026, opened on Wednesday 7 January. The constructor sets todayIndex to 2, and getNowStartX returns the x of column 2, which is right. If the same view is still open on Thursday the 8th, todayIndex is still 2 under the present code, so the current time is placed under WED 1/7. With the new code the first call on Thursday notices that the day differs from the remembered one, finds column 3 and returns the x of that column.

The obvious fix is to compute the column afresh in getNowStartX and ignore the field. I don't want that, because todayIndex is public and the calendar fragment assigns it after construction, first to 0 and then to a day it picks. Ignoring the field would silently discard that choice. So the field stays the source for the current-time position, and I only replace its value when the start of today is no longer the one it was worked out for. An assignment made on the day the view opens therefore holds for the rest of that day.

The recalculation needs the first day of the week, so the view keeps startDate in weekStart. The labels are built from the same startDate, which is why I use it rather than viewDate for anything tied to headers: the mark has to land on the label that carries today's date. Block placement currently counts from viewDate, and I leave that as it is. The two are probably the same instant in practice, but there is no need to rest the change on that.

Date matching exists twice today, once in the constructor and once in getBlockResourceId, both comparing starts of day with isEqual. A third and fourth copy would be hard to justify, so findColumn takes over the job for all of them. It keeps the exact comparison, plusDays followed by withTimeAtStartOfDay, rather than switching to day arithmetic, so a date that matches now matches afterwards, including across a daylight saving change.

findColumn needs a result for a date outside the week, and 0 can't serve because 0 is a real column. It returns NOT_IN_WEEK instead, and each caller decides what that means. For todayIndex it becomes 0, as the field's comment already promises. For a block it falls through to the existing return of 0, so a block starting on 12 January in the example week still gets column 0, and one starting on 9 January still gets 4.

The header must not reuse that 0. If the example week is drawn on 12 January, todayIndex becomes 0, and marking column 0 would claim that MON 1/5 is today. drawResourceHeaders therefore works with the raw result of findColumn and draws no mark when it is NOT_IN_WEEK. It also means the header goes by its own dates even when a caller has assigned todayIndex.

For the look itself, today gets a faint band behind a bold label, and past days get a label at half strength. I take the colour from the text paint rather than picking one, so the band suits whatever scheme the header already has. With a text alpha of 255, the band is drawn at 31 and past labels at 127. Days still to come are drawn with the paint exactly as it arrives.

I considered changing the shared paint and putting it back after each label. That is easy to get wrong, since the same paint is passed on to every later column, and a missed restore would leave the rest of the header bold or faded. Copying it into headerPaint leaves the caller's object alone. Keeping that copy as a field also avoids creating a new paint on every draw.

Past is decided by date, not by comparing positions with today's column. Comparing positions would break when today is outside the week, because there is no column to compare with. By date, a week that lies wholly in the past has seven quiet labels, and a week wholly ahead has none. On 7 January the example week shows columns 0 and 1 quiet, column 2 marked, and 3 to 6 plain.

The band is drawn before any label, so the text ends up on top of it. It spans from the x of today's column to the x of the next, over the header height. What I still have to check on a device is whether drawResourceName paints a background of its own, which would hide the band, and whether the bold label still fits on a narrow phone. If the band were hidden, the bold label would still mark the day.

Nothing here wakes the view at midnight. The column is refreshed when getNowStartX is called and the header when it is drawn, so the switch appears at the next redraw. DayView probably redraws regularly to move the current-time position, and a timer of its own inside this view would be too much for a change that happens once a day.

Tests should fix the clock and pin the rollover: build the example week on 7 January, move to 8 January, call getNowStartX and expect todayIndex to be 3, then move to 12 January and expect 0. A second case assigns todayIndex by hand and checks that it survives a call on the same day. For the header, a recording canvas should show one band on 7 January and none on 12 January, and the paint passed in should have the same alpha and bold setting before and after. Block placement deserves one case inside the week and one outside it.

@@ -38,24 +38,39 @@
      */
     private final ArrayList<DayOfWeek> weekDays;
     /**
-     * Column of today, or 0 when today is not in the seven days.
+     * Column of today, or 0 when today is not in the seven days. A value assigned from outside
+     * holds until the date changes; then updateTodayIndex works the column out again.
      */
     public int todayIndex = 0;
+    /**
+     * What findColumn returns for a date outside the seven days.
+     */
+    private static final int NOT_IN_WEEK = -1;
+    /**
+     * The date of column 0, from which the header labels are built.
+     */
+    private final DateTime weekStart;
+    /**
+     * Start of the day that todayIndex was last worked out for.
+     */
+    private DateTime todayIndexDay;
+    /**
+     * Scratch copy of the header text paint, so that styling one column leaves the caller's paint
+     * unchanged.
+     */
+    private final TextPaint headerPaint = new TextPaint();
 
     public WeekView(FragmentActivity activity, Resource resource, DateTime startDate, DayViewType resourceType) {
         super(activity, startDate, resourceType);
         this.resource = resource;
         this.useResourceIds = false;
-        DateTime today = LocationTime.getCurrentLocationTime().withTimeAtStartOfDay();
+        this.weekStart = startDate;
+        this.todayIndexDay = getStartOfToday();
+        this.todayIndex = Math.max(0, findColumn(startDate, todayIndexDay));
         days = new ArrayList<DayOfWeek>();
         this.weekDays = days;
-        this.todayIndex = 0;
         for (int i = 0; i < 7; ++i) {
             DateTime date = startDate.plusDays(i);
-            // Both sides are truncated to the start of the day, so only the calendar date is
-            // compared.
-            if (date.withTimeAtStartOfDay().isEqual(today))
-                this.todayIndex = i;
             // Short weekday name and month/day without leading zeros, upper-cased.
             String label = date.toString("EEE M/d").toUpperCase();
             // The id equals the column index, matching what getBlockResourceId returns.
@@ -78,10 +93,18 @@
 
     @Override
     public final void drawResourceHeaders(Canvas canvas, TextPaint textPaint) {
+        DateTime today = getStartOfToday();
+        // Taken from the dates rather than from todayIndex, whose 0 can also mean that today is
+        // not in this week.
+        int todayColumn = findColumn(weekStart, today);
+        if (todayColumn != NOT_IN_WEEK) {
+            // Drawn before the labels so that the text stays on top.
+            drawTodayBand(todayColumn, canvas, textPaint);
+        }
         for (int i = 0; i < 7; ++i) {
             DayOfWeek day = weekDays.get(i);
             String header = day.toString();
-            drawResourceName(header, i, canvas, textPaint);
+            drawResourceName(header, i, canvas, getLabelPaint(i, today, textPaint));
 
             if (i < 7) {
                 // Divider at the start of the next column, which is the right edge of column i,
@@ -99,11 +122,9 @@
             if (this.getResourceType() == DayViewType.ROOMWEEK || this.getResourceType() == DayViewType.EMPLOYEEWEEK) {
                 DateTime startDate = block.getStartTime();
                 if (startDate != null) {
-                    for (int i = 0; i < 7; ++i) {
-                        DateTime date = this.viewDate.plusDays(i);
-                        if (startDate.withTimeAtStartOfDay().isEqual(date.withTimeAtStartOfDay())) {
-                            return i;
-                        }
+                    int column = findColumn(this.viewDate, startDate);
+                    if (column != NOT_IN_WEEK) {
+                        return column;
                     }
                 }
                 return 0;
@@ -114,6 +135,8 @@
 
     @Override
     public int getNowStartX(){
+        // The view may have stayed open past midnight since the last call.
+        updateTodayIndex();
         return getColumnX(todayIndex);
     }
 
@@ -121,6 +144,63 @@
     public final Resource getResourceAt(int index) {
         // Every column belongs to the single resource, so the index is ignored.
         return resource;
+    }
+
+    /**
+     * Works todayIndex out again if the date has changed since it was last worked out.
+     */
+    private void updateTodayIndex() {
+        DateTime today = getStartOfToday();
+        if (!today.isEqual(todayIndexDay)) {
+            todayIndexDay = today;
+            todayIndex = Math.max(0, findColumn(weekStart, today));
+        }
+    }
+
+    /**
+     * Fills the header of today's column with a faint tint of the text colour.
+     */
+    private void drawTodayBand(int column, Canvas canvas, TextPaint textPaint) {
+        headerPaint.set(textPaint);
+        headerPaint.setAlpha(textPaint.getAlpha() / 8);
+        canvas.drawRect(getColumnX(column), 0, getColumnX(column + 1), dayHeaderHeight, headerPaint);
+    }
+
+    /**
+     * Returns the paint for a column's label: bold for today, half strength for days already
+     * past, and textPaint itself for days still to come.
+     */
+    private TextPaint getLabelPaint(int column, DateTime today, TextPaint textPaint) {
+        DateTime date = weekStart.plusDays(column).withTimeAtStartOfDay();
+        if (date.isEqual(today)) {
+            headerPaint.set(textPaint);
+            headerPaint.setFakeBoldText(true);
+            return headerPaint;
+        }
+        if (date.isBefore(today)) {
+            headerPaint.set(textPaint);
+            headerPaint.setAlpha(textPaint.getAlpha() / 2);
+            return headerPaint;
+        }
+        return textPaint;
+    }
+
+    private static DateTime getStartOfToday() {
+        return LocationTime.getCurrentLocationTime().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the column of date in the seven days from start, or NOT_IN_WEEK.
+     */
+    private static int findColumn(DateTime start, DateTime date) {
+        // Both sides are truncated to the start of the day, so only the calendar date is
+        // compared.
+        DateTime day = date.withTimeAtStartOfDay();
+        for (int i = 0; i < 7; ++i) {
+            if (start.plusDays(i).withTimeAtStartOfDay().isEqual(day))
+                return i;
+        }
+        return NOT_IN_WEEK;
     }
 
     /**
